After a successful password change the login screen opens, but the filled-in form stays underneath it. Pressing back from login returns the user to a finished form whose submit action still works. A double tap on submit also asks for the same change twice, and two successes open login twice.

A successful change should end the form: login opens once, back no longer leads to the form, and further submits do nothing. A second tap within a second of an accepted one should be ignored, while a later retry after a failed attempt must still work.

The success callback, modifyPwdSuccess, does one thing today: it starts LoginActivity. Its own comment says that this activity is not finished there. So the form stays on the back stack below login, with all three fields as the user left them. Pressing back from login shows a screen whose job is done, and its submit action still calls the presenter with an old password that is no longer the current one.

The submit listener has a matching weakness. Every click goes straight to mPresenter.modifyPwd() with no check on what came before. A double tap therefore asks for the same change twice. If both requests succeed, modifyPwdSuccess runs twice and stacks two login screens. If the first succeeds and the second is refused, which is the likelier result since the old password has changed in between, the user probably gets an error about a change that actually worked.

I see these as one problem: the screen has no notion that a change happens once and is then over. The natural place to fix it is the activity, because both the click and the success callback pass through it. The presenter may or may not have some protection of its own, which would have to be checked, but navigation and the handling of taps are the view's business in any case.

For leaving the form I call finish() right after login is started. The stronger option is to launch login with flags that clear the whole task, so that nothing remains behind it. I hold back from that because I don't know how LoginActivity ends: if it simply finishes after a good login and expects the previous screen to be there, an emptied task would drop the user out of the app. Finishing only this form removes the screen that is certainly obsolete and leaves the rest of the stack as it was.

For repeated taps the obvious tool is a flag set on submit and released when the request ends. The trouble is the release. Success has a callback here, but I have no callback in this code that I can rely on for failure, or for the presenter turning the input down before any request is sent. A flag that is never released would leave the user with a dead submit button after one typing mistake. A short time window needs no such signal, so I use one second measured from the last accepted tap.

Concretely, take taps when the elapsed clock reads 50000 and 50200. Under the present lines both reach mPresenter.modifyPwd(), so there are two calls. Under the new ones the first is accepted and stored in lastSubmitAt, and the second is 200 milliseconds later, below 1000, so it is dropped. Dropped taps do not move lastSubmitAt, so impatient tapping cannot stretch the wait; a tap at 51000 is exactly 1000 later and goes through. I use SystemClock.elapsedRealtime() and not wall time, since a clock adjustment could otherwise block submits for a long while. Starting lastSubmitAt at minus the interval means the very first tap always passes.

The window does not cover everything: on a slow connection a user can tap again after two seconds while the first request is still running, and that second request is sent. This is why success needs its own marker, pwdModified. With two successes arriving, the present code starts LoginActivity twice; with the marker the first call starts it and finishes the form, and the second returns at once. The same marker makes acceptSubmit() refuse any tap that lands between success and the activity going away.

I considered asking isFinishing() instead of keeping a field. It fails in one case that matters: the user submits, presses back while the request is running, and the success arrives afterwards. The activity is already finishing, so such a check would swallow the first and only success, and login would not open where today's code would start it. With pwdModified the first success is always acted on, whatever state the activity is in, and calling finish() again on a finishing activity is harmless.

Little else has to move. The getters, the contract methods and the bound fields keep their names and visibility, which matters because the members injector takes a ModifyPwdActivity and the view binding holds one as its target. The comment at the top of the class file and the one on modifyPwdSuccess both describe the old ending, so they need to say that the form is closed as well. After a recreation the new instance begins with fresh fields, which is right, since only a form that has not yet succeeded is recreated in practice.

A test should pin down four things: two clicks inside one second give a single modifyPwd() call on a mocked presenter; a click a second or more after an accepted one, with no success in between, gives another; modifyPwdSuccess called twice starts LoginActivity once and leaves the activity finishing; and a click after success never reaches the presenter. The case of a success arriving after the user has already backed out deserves its own check, because it is the one a simpler guard would break.

@@ -1,13 +1,15 @@
 /*
  * Provides the password change screen: three text fields and a toolbar submit action that asks the
  * presenter to change the password. The presenter reads the entered values through getOldPwd,
- * getNewPwd and getConfirmPwd, and modifyPwdSuccess opens the login screen. Dagger supplies the
- * presenter in setupActivityComponent.
+ * getNewPwd and getConfirmPwd, and modifyPwdSuccess opens the login screen and closes this one.
+ * A repeated tap on submit is ignored, so that one change is asked for and answered once. Dagger
+ * supplies the presenter in setupActivityComponent.
  */
 package com.oblaria.card.mvp.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,23 @@
     EditText etNewPwd;
 
     /**
+     * Shortest time between two accepted submit taps, in milliseconds. It is long enough to
+     * swallow a double tap and short enough not to hinder a retry after a failed attempt.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted submit tap on the elapsedRealtime clock. The start value lets the
+     * first tap through.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
+
+    /**
+     * Set by the first modifyPwdSuccess; from then on this form is done.
+     */
+    private boolean pwdModified;
+
+    /**
      * Builds the component with this activity as the view and injects it, which sets mPresenter;
      * the submit listener relies on that.
      */
@@ -64,7 +83,9 @@
             public void onClick(View v) {
                 // Reads nothing itself; the presenter fetches the field values through the getters
                 // below.
-                mPresenter.modifyPwd();
+                if (acceptSubmit()) {
+                    mPresenter.modifyPwd();
+                }
             }
         });
     }
@@ -89,6 +110,22 @@
     }
 
     /**
+     * Decides whether a submit tap may reach the presenter, and remembers the time of the tap if
+     * so. Ignored taps do not extend the waiting time.
+     */
+    private boolean acceptSubmit() {
+        if (pwdModified) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
+
+    /**
      * Each getter returns the field's text as it stands at call time, possibly empty and
      * untrimmed.
      */
@@ -108,10 +145,17 @@
     }
 
     /**
-     * Starts LoginActivity without finishing this activity here.
+     * Starts LoginActivity and finishes this activity, so that back does not return to the used
+     * form. Only the first call has an effect. The check is not isFinishing(), because a success
+     * that arrives after the user has left the form must still lead to the login screen.
      */
     @Override
     public void modifyPwdSuccess() {
+        if (pwdModified) {
+            return;
+        }
+        pwdModified = true;
         UiUtils.startActivity(this,LoginActivity.class);
+        finish();
     }
 }
